Some room menu actions only make sense while the device's own camera is running: the motion effect, the beauty filter, switching the camera, mirroring, and the light. Nothing in the menu entries says so today, so every screen that builds a menu has to keep its own list, or offers buttons that do nothing when the camera is off. Let an entry tell whether it depends on the camera. Also let a screen narrow a set of entries to the usable ones, or get ready rows for them, in the order given, with chosen ones checked. A group header has no text there and should be refused when rows are built. Existing menus must stay as they are.

Each menu entry answers two questions about itself at the moment, its icon and its label, through the abstract getDrawable and getString. Neither says anything about what the action needs in order to work. The entry labelled av_room_fun_more_switch_camera and an entry that merely opens a message list look the same to a menu builder, apart from the resources they point at.

That matters as soon as a room runs without the local camera. Switching between cameras, mirroring the picture, the beauty filter and the motion effect all act on the captured picture, and the light is probably the camera's flash. With the camera off, a row for any of them is a button with nothing behind it. A screen that wants to avoid this has to know the five entries by heart, and a second screen has to repeat the same list.

The rows are made one at a time. FunMoreViewModel, for instance, adds RoomMenuItem.send_barrage.createItem(false) to a list, and it probably does the same for its other entries. In that style the camera condition ends up as an if around individual add calls, which is easy to forget when a new entry arrives. I want the knowledge to sit with the entry and the condition to be applied in one place.

So I give the entries a needsCamera method that returns false by default, and override it with true in the five that depend on the camera. This follows the way the entries already describe themselves, through small overrides in their own bodies. Someone who adds another camera action sees the neighbouring override and has a pattern to copy.

I consider making needsCamera abstract, like getDrawable and getString, so that nobody can overlook it. That forces every unrelated entry to state false, which is a lot of text for an answer that is nearly always the same. A default is the better trade here, since forgetting the override only leaves an entry shown, which is what happens to every entry today.

The other obvious route is one static set of camera entries next to the helper methods. It is shorter, but it separates the fact from the entry it describes, and it is the same kind of list that I am trying to keep the screens from maintaining. A check on the name or on the label resource is worse still, because a renamed string would silently change the menu.

On top of needsCamera I add isAvailable, which takes whether the camera is in use and returns cameraInUse || !needsCamera(). The camera state is passed in rather than looked up. The entries have no business reaching into the streaming code, and a menu for a viewer may have a different idea of "in use" than one for a host. It also means the rule can be tested without a device.

Two static helpers then apply the rule to several entries. availableItems returns the usable entries of a collection in the order given, as a new list, and leaves the collection alone. It serves screens that need other flags than the checked one, because they can go on to call createItem themselves with a badge or selected value. createItems goes the whole way and returns rows, checking those entries that the caller names in checkedItems.

Take a menu of the light entry and send_barrage, with the light marked as checked. With the present code a screen calls createItem on each and gets two rows whether or not the camera runs, unless it adds its own condition. With createItems and cameraInUse true it also gets two rows, the light checked and send_barrage unchecked. With cameraInUse false, isAvailable gives false for the light and true for send_barrage, so the result is the single unchecked send_barrage row. The light being in checkedItems has no effect then, because its row is never built.

A second example is a list with only camera entries, say beauty_filter and switch_camera. With the camera off, both helpers return an empty list rather than null, so a screen can hand the result straight to whatever shows it. With the camera on, both entries come back in the order they were passed, not in declaration order. An entry passed twice comes back twice, since I see no reason for the helper to second-guess the caller.

The title constant needs a decision. It stands for a group header, and createItems has no parameter that could carry the header's text, so a row made from it would be blank. Dropping it quietly would hide a mistake in the calling screen, so createItems throws an IllegalArgumentException that says so. availableItems has no such trouble, as it returns entries and not rows, and title does not depend on the camera, so it passes through.

Because createItems goes through createItem(boolean), its rows take that method's defaults, which the comment beside it gives as badge true and selected false. I say this in the comment on the new method, so that nobody expects the badge to be off. I prefer this to adding more parameters for badge and selected, as a call with three collections would be hard to read, and availableItems already covers that need.

Nothing that exists changes its answer. The icons and labels stay, the abstract methods stay, and no constant is moved or added, so a Kotlin branch such as RoomMenuItem.delete -> showDeleteConfirm() goes on working. No screen hides anything until it starts using the new methods, and moving FunMoreViewModel over is a separate step. Whether some further entry that touches the picture should count as depending on the camera still has to be checked with whoever knows the feature; adding one later is a single override.

A test should pin the exact set of entries for which needsCamera is true, so that a new camera action is a conscious choice. It should check that isAvailable(true) holds for every entry, and that isAvailable(false) is the opposite of needsCamera. For the helpers it should cover order, the empty result and the untouched input, and that createItems throws when title is among the entries. The availability tests touch no icon, so they need no activity on top; the tests that build rows depend on what the row constructor does, which I still have to check.

@@ -14,6 +14,10 @@
 import com.sysavik.lib_common.util.common.kt.ContextResourceUtils;
 import com.sysavik.showme.av.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import activity.ActivityStack;
 
 /**
@@ -33,6 +37,12 @@
         public int getString() {
             return R.string.video_edit_motion;
         }
+
+        @Override
+        public boolean needsCamera() {
+            // Effects are drawn onto the captured picture.
+            return true;
+        }
     },
     beauty_filter{
         @Override
@@ -44,6 +54,12 @@
         public int getString() {
             return R.string.av_room_preview_beauty;
         }
+
+        @Override
+        public boolean needsCamera() {
+            // The filter works on the captured picture.
+            return true;
+        }
     },
     switch_camera{
         @Override
@@ -55,6 +71,11 @@
         public int getString() {
             return R.string.av_room_fun_more_switch_camera;
         }
+
+        @Override
+        public boolean needsCamera() {
+            return true;
+        }
     },
     switch_mirror{
         @Override
@@ -66,6 +87,12 @@
         public int getString() {
             return R.string.av_room_fun_more_switch_mirror;
         }
+
+        @Override
+        public boolean needsCamera() {
+            // Mirroring flips the captured picture.
+            return true;
+        }
     },
     mute{
         @Override
@@ -88,6 +115,12 @@
         @Override
         public int getString() {
             return R.string.av_room_fun_more_light;
+        }
+
+        @Override
+        public boolean needsCamera() {
+            // The light belongs to the camera and is of no use without it.
+            return true;
         }
     },
 
@@ -366,6 +399,55 @@
     public abstract int getString();
 
     /**
+     * Whether the action only makes sense while the device's own camera is running. Defaults to
+     * false; constants that act on the camera or its picture override it.
+     */
+    public boolean needsCamera() {
+        return false;
+    }
+
+    /**
+     * Whether the action can be offered, given whether the device's own camera is in use.
+     */
+    public boolean isAvailable(boolean cameraInUse) {
+        return cameraInUse || !needsCamera();
+    }
+
+    /**
+     * Returns the given items that can be offered, in the given order, as a new list. Useful when
+     * the rows need other flags than createItems sets.
+     */
+    public static List<RoomMenuItem> availableItems(Collection<RoomMenuItem> items, boolean cameraInUse) {
+        List<RoomMenuItem> available = new ArrayList<>();
+        for (RoomMenuItem item : items) {
+            if (item.isAvailable(cameraInUse)) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Builds a row for each of the given items that can be offered, in the given order. Rows of
+     * items in checkedItems are checked; an item that is only in checkedItems gets no row. Badge
+     * and selected take the defaults of createItem(boolean).
+     *
+     * @throws IllegalArgumentException if items contains title, whose text cannot be given here
+     */
+    public static List<RoomMenuEntry> createItems(Collection<RoomMenuItem> items,
+                                                  Collection<RoomMenuItem> checkedItems,
+                                                  boolean cameraInUse) {
+        List<RoomMenuEntry> entries = new ArrayList<>();
+        for (RoomMenuItem item : availableItems(items, cameraInUse)) {
+            if (item == title) {
+                throw new IllegalArgumentException("title has no text, create header rows separately");
+            }
+            entries.add(item.createItem(checkedItems.contains(item)));
+        }
+        return entries;
+    }
+
+    /**
      * The badge defaults to true and selected to false.
      */
     public RoomMenuEntry createItem(boolean checked) {
